Some of the effects we bind in an effect scope carry a debug name while they are being bound, but most do not. The tap feedback branch labels each of its three bindings. The action name, colour holder and subcomposition node branches bind theirs with no label, so anything that reads the scope's debug name during those bindings cannot tell which effect it is looking at. Every effect bound here should have its own short, distinct debug name for the duration of its binding, cleared afterwards even on failure. What is bound, its keys and the order must stay as they are.

The tap feedback branch already treats a binding as something worth labelling. Around each `scope.bind` it sets `scope.debugName`, and a finally block sets it back to null, so the name covers exactly one binding. The names there are "pressFeedback", "onTap" and "recoverCancelledTaps", each cut with `StringTruncator.truncate` at 127.

The other branches that bind effects do none of this. The `ActionName` branch calls `scope.bind` twice in a row, once keyed by `label`, `titleText` and `hintText` and once by `iconRes` and `clickTarget`. The `ColorHolder` branch binds one effect keyed by its four colours, and the `SubcompositionNode` branch binds one keyed by `owner`. None of them touches `debugName`. Whatever consumes that field, probably a trace section or an inspection tool, has nothing to show for these four effects. The `ActionName` pair suffers most, because both effects are instances of `ActionLaunch` and differ only in the number passed to the constructor, so even the class name does not separate them.

The remedy is to give the four bindings the same treatment as the tap feedback ones. I choose names from what the keys say, since that is the evidence at hand: "actionText" for the label, title and hint effect, "actionIconClick" for the icon and click target effect, "holderColors" for the colours, and "subcompositionOwner" for the owner. They differ from one another and from the three existing names, which is the property that matters when reading them side by side.

I consider folding the set, bind and clear steps into one helper that takes the effect as a parameter. The effects are of four classes, `ActionLaunch`, `DispatchLambda13`, `SwitchedViewLambda` and `BinderLambda`, and the helper would have to name a type that `bind` accepts for all of them. That signature still has to be checked, and a helper that takes a block to run would add a wrapper object per binding merely to save a few lines. The explicit try and finally is already the local idiom, so I follow it.

What I do share is the limit. With seven bindings labelled, repeating the literal 127 seven times invites one of them to drift. A private constant, `MAX_DEBUG_NAME_LENGTH`, holds the value, and the three tap feedback names use it too. The value remains 127, so those names come out exactly as before. The comment there that speaks of a 127-character truncation is reworded to point at the constant. All the literals are far shorter than the limit, so truncation never alters them; I keep the call so that a longer name added later is handled the same way.

Take an `ActionName` whose `label` is "Save", `titleText` is "Profile" and `hintText` is "Tap to save". Under the present lines, the first `bind` receives an `ActionLaunch` with 25 and those three keys, and `scope.debugName` is whatever it was on entry, normally null. Under the new lines `bind` receives the same effect and the same keys, but `debugName` reads "actionText" while it runs and null once it returns. The second call then sees "actionIconClick" with the icon and click target as its keys, where at present it too sees only the entry value.

Failure is the case that makes the finally blocks necessary. Suppose the first `ActionLaunch` binding throws. If the name were set without a guard, "actionText" would stay on the scope and could be attached to some unrelated later binding, which is worse than having no name at all. With the guard the scope goes back to null and the exception carries on to the caller untouched. The second binding is then never reached, just as it is not reached today. The effect and its key array are also built inside the try, so a failure while reading a field clears the name as well.

There is one visible side effect beyond the names themselves. Today these three branches leave `debugName` alone, so a name set by an outer caller before the call would survive it. Afterwards it is null on return. The tap feedback branch already behaves this way, so I take null to be the expected resting value rather than saving and restoring an earlier name. It still has to be checked that no caller labels the scope around one of these callbacks and relies on that label afterwards.

The risk to composition itself is low. The debug name does not enter the key arrays, so as far as these lines go it has no influence on what an effect is tied to. The constructor arguments 25, 26, 13 and 34 are unchanged, both `ActionName` bindings keep their order, and each branch still returns `Unit.INSTANCE`.

A test should use a scope that records `debugName` at each `bind` call. It should pin "actionText" then "actionIconClick" for an `ActionName` target, "holderColors" for a `ColorHolder`, "subcompositionOwner" for a `SubcompositionNode`, and the three existing names for tap feedback. It should also assert that the keys arrive in the present order, that the name is null after a normal return, and that it is null again when `bind` throws.

@@ -37,6 +37,12 @@
  * and runs it against {@code target}.
  */
 public final class TaggedFunction13 extends LambdaBase implements Function1 {
+    /**
+     * Longest debug name put on an effect scope while an effect is being bound. Longer names are
+     * cut to this length.
+     */
+    private static final int MAX_DEBUG_NAME_LENGTH = 127;
+
     /**
      * Selects the branch that invoke runs. It is final, so one instance always runs the same
      * branch.
@@ -235,9 +241,22 @@
                 // tied to.
                 EffectScope scope = UiHelpers6.castToCache(obj);
                 ActionName actionName = (ActionName) this.target;
-                scope.bind(new ActionLaunch(actionName, 25),
-                        new Object[]{actionName.label, actionName.titleText, actionName.hintText});
-                scope.bind(new ActionLaunch(actionName, 26), new Object[]{actionName.iconRes, actionName.clickTarget});
+                // Both effects are ActionLaunch instances, so each binding runs under its own debug
+                // name to tell them apart. The finally block clears the name even if bind throws.
+                try {
+                    scope.debugName = StringTruncator.truncate("actionText", MAX_DEBUG_NAME_LENGTH);
+                    scope.bind(new ActionLaunch(actionName, 25),
+                            new Object[]{actionName.label, actionName.titleText, actionName.hintText});
+                } finally {
+                    scope.debugName = null;
+                }
+                try {
+                    scope.debugName = StringTruncator.truncate("actionIconClick", MAX_DEBUG_NAME_LENGTH);
+                    scope.bind(new ActionLaunch(actionName, 26),
+                            new Object[]{actionName.iconRes, actionName.clickTarget});
+                } finally {
+                    scope.debugName = null;
+                }
                 return Unit.INSTANCE;
             }
             case 20:
@@ -492,16 +511,16 @@
                 // even if bind throws, so a failure does not leave the next binding labelled with
                 // a stale name.
                 try {
-                    // Debug names go through the same 127-character truncation. Short literal
-                    // names like these are unaffected.
-                    scope.debugName = StringTruncator.truncate("pressFeedback", 127);
+                    // Debug names are cut to MAX_DEBUG_NAME_LENGTH characters. Short literal names
+                    // like these are unaffected.
+                    scope.debugName = StringTruncator.truncate("pressFeedback", MAX_DEBUG_NAME_LENGTH);
                     scope.bind(new DispatchLambda13(tapFeedbackHolder, 14),
                             new Object[]{tapFeedbackHolder.pressedColor, tapFeedbackHolder.pressedAlpha});
                 } finally {
                     scope.debugName = null;
                 }
                 try {
-                    scope.debugName = StringTruncator.truncate("onTap", 127);
+                    scope.debugName = StringTruncator.truncate("onTap", MAX_DEBUG_NAME_LENGTH);
                     // The tap binding is keyed only by the tap action, so it is tied to that
                     // single field and not to the colour inputs of the first binding.
                     scope.bind(new DispatchLambda13(tapFeedbackHolder, 15), new Object[]{tapFeedbackHolder.tapAction});
@@ -509,7 +528,7 @@
                     scope.debugName = null;
                 }
                 try {
-                    scope.debugName = StringTruncator.truncate("recoverCancelledTaps", 127);
+                    scope.debugName = StringTruncator.truncate("recoverCancelledTaps", MAX_DEBUG_NAME_LENGTH);
                     scope.bind(new DispatchLambda13(tapFeedbackHolder, 16), new Object[]{tapFeedbackHolder.cancelAction});
                 } finally {
                     scope.debugName = null;
@@ -520,8 +539,14 @@
                 EffectScope scope = UiHelpers6.castToCache(obj);
                 ColorHolder colorHolder = (ColorHolder) this.target;
                 // One effect keyed by all four colour fields.
-                scope.bind(new SwitchedViewLambda(colorHolder, 13), new Object[]{colorHolder.colorOne,
-                        colorHolder.colorTwo, colorHolder.colorThree, colorHolder.colorFour});
+                // The debug name covers this binding only and is cleared even if bind throws.
+                try {
+                    scope.debugName = StringTruncator.truncate("holderColors", MAX_DEBUG_NAME_LENGTH);
+                    scope.bind(new SwitchedViewLambda(colorHolder, 13), new Object[]{colorHolder.colorOne,
+                            colorHolder.colorTwo, colorHolder.colorThree, colorHolder.colorFour});
+                } finally {
+                    scope.debugName = null;
+                }
                 return Unit.INSTANCE;
             }
             case 45:
@@ -569,7 +594,13 @@
                 EffectScope scope = UiHelpers6.castToCache(obj);
                 SubcompositionNode subcompositionNode = (SubcompositionNode) this.target;
                 // Binds one effect keyed by the node's owner.
-                scope.bind(new BinderLambda(subcompositionNode, 34), new Object[]{subcompositionNode.owner});
+                // The debug name covers this binding only and is cleared even if bind throws.
+                try {
+                    scope.debugName = StringTruncator.truncate("subcompositionOwner", MAX_DEBUG_NAME_LENGTH);
+                    scope.bind(new BinderLambda(subcompositionNode, 34), new Object[]{subcompositionNode.owner});
+                } finally {
+                    scope.debugName = null;
+                }
                 return Unit.INSTANCE;
             }
             case 51:
